On the set-not-notified screen, tapping the select-all control when every entry is already ticked just selects everything again, although its icon looks like a ticked checkbox. A second tap should clear the whole selection, so users can undo a select-all where they made it. Partly ticked and empty lists should behave as they do now.

The handler onSelectAllClick calls applySelectAll(true) every time, without looking at how many entries are ticked. Meanwhile updateSelectState lights ivCheck once selectCount equals the adapter's item count and is not zero. So the bar presents a checkbox with an on state, but tapping it while it is on asks for that same state again. With 3 of 3 entries ticked, a tap passes true and the selection should simply stay full.

I want the handler to pick the direction from the current selection. It counts the checked entries and passes the opposite of "all are ticked". With 3 of 3 ticked it passes false, which should clear the list by the same route that deselecting probably already takes. With 2 of 3 ticked it still passes true and completes the selection. The test for "all ticked" already stands in updateSelectState, so I move it into a small private helper that takes the count, and both places use it. That way the icon and the tap cannot come to disagree about what counts as fully selected, and updateSelectState does not count twice.

I could read ivCheck.isSelected() instead, but that makes a view the source of the decision. The entries' own flags are the safer basis: if the list arrives with some entries already ticked, the icon may not have caught up. Flipping the argument inside applySelectAll is worse, because it is public and its parameter states an explicit direction that other callers may depend on.

The empty list is the case to watch. There 0 equals 0, and without the non-zero condition a tap would pass false. The helper keeps that condition, so an empty list still passes true as it does today. Tests should pin down four starting points: none ticked and some ticked both end fully ticked, all ticked ends with none ticked, and an empty list leaves the icon off. A single-entry list tapped twice is also worth a check, since it goes from 0 to 1 and back to 0.

@@ -175,9 +175,7 @@
 
     public final void updateSelectState() {
         int selectCount = MultiSelectUtils.countChecked(adapter.getItems());
-        // The non-zero test keeps the select icon off for an empty list: 3 of 3 checked gives
-        // true, 0 of 0 gives false.
-        boolean isAllSelect = selectCount == adapter.getItemCount() && selectCount != 0;
+        boolean isAllSelect = isAllSelected(selectCount);
         binding.bottomTotal.ivCheck.setSelected(isAllSelect);
         // The label shows how many are checked, for example "已选(2)", and falls back to "全选" at
         // zero.
@@ -211,7 +209,19 @@
      * @param unit unit
      */
     private void onSelectAllClick(Object unit) throws Exception {
-        // Passes true, which reaches toggleAll as false.
-        applySelectAll(true);
+        // Works as a toggle: a fully ticked list is cleared, any other list is fully ticked.
+        int selectCount = MultiSelectUtils.countChecked(adapter.getItems());
+        applySelectAll(!isAllSelected(selectCount));
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @param selectCount 已选数量
+     */
+    private boolean isAllSelected(int selectCount) {
+        // The non-zero test keeps an empty list from counting as fully selected: 3 of 3 checked
+        // gives true, 0 of 0 gives false.
+        return selectCount == adapter.getItemCount() && selectCount != 0;
     }
 }
